QuadGeometry can only fill standalone per-quad arrays. Every helper writes from index 0, and the culling check treats any array that is not exactly 8 floats long as off screen. A batch that keeps all its quads in one shared position, uv and color buffer therefore has to fill scratch arrays and then copy each quad into place. Each helper should also be able to write to, or test, one quad at a given float offset inside a larger buffer. The existing per-quad calls must keep working exactly as they do now.

Right now every public helper here assumes the array it receives holds exactly one quad, starting at index 0. fillVertexAttributes writes colors[i * 4 + k] for four corners. computeUvs writes uvs[0] through uvs[7] from the four scratch values. computeVertices hands positions straight to GeometryUtil.rotatePoint at offsets 0, 2, 4 and 6 and then runs flipUV over the whole positions array. isOnScreen goes further: if vertices.length is anything other than 8 it returns false at once. The file header says as much, calling these the per-quad arrays QuadBatch consumes.

This is what the group code does today. It keeps its own positions, texCoords and colors arrays, calls computeVertices, skips the quad when isOnScreen returns false, and then calls computeUvs and fillVertexAttributes. Any batch that wants the data in one contiguous buffer has to copy every quad again. The helpers already know how big a quad is: 8 position floats, 8 uv floats and 16 color floats. The only thing missing is a place to start writing.

I want each helper to have a second form that takes an int offset, a float index into the destination, and writes or reads only that quad's span. The existing signatures stay and delegate with offset 0, so the calls in the group code still compile and produce the same numbers. I will also expose the three per-quad sizes as public constants, POSITION_FLOATS, UV_FLOATS and COLOR_FLOATS, so a batch can compute offsets as quad index times size without hard-coding 8 and 16 in a second place.

I chose a float offset over a quad index on purpose. A quad index would bake in the assumption that a buffer holds only one kind of attribute with no header or padding. An offset lets the caller decide the layout, and the constants make the common case easy. For quad 3 in a position buffer, the offset is 3 * POSITION_FLOATS, which is 24.

fillVertexAttributes and computeUvs are straightforward. Every index gains offset, and the comment about how many entries colors needs becomes offset + 16. For computeUvs the corner order written into uvs stays (s0,s1), (s2,s1), (s2,s3), (s0,s3). Only the base index moves, so vertex and uv corners still pair up.

computeVertices is the one place that needs thought. The four rotatePoint calls take an array and an index, so they could be pointed at positions with offset + 0, offset + 2, and so on. flipUV, however, is called with only the array and the two flip flags, and no offset. From these lines it probably works over the leading eight floats of whatever array it gets. Handing it a large batch buffer would flip the wrong quad, or more than one. I won't guess at a different signature for it. Instead I will stage the corners in a new static eight-float array, corners, and run rotatePoint and flipUV on that. Then System.arraycopy copies the eight floats into positions at offset. The rest of the destination array is never touched.

For today's callers, this gives the same values as before. They pass an eight-float positions array. Previously rotatePoint and flipUV wrote to it directly. Now the same calls run, in the same order, on an eight-float array, and the result is copied over whole. The only difference would come from someone who passed a longer array at offset 0 and relied on flipUV touching more than eight floats. That was never a meaningful use, since the method only ever produced one quad.

The new corners array is static, like scratch, so the existing threading caveat still applies and now covers both arrays. I will update the header comment to say "static scratch arrays" instead of "the static scratch array". I will also add a sentence saying every helper can write into a larger buffer at an offset. The per-quad wording would otherwise be misleading. Making the helpers thread-safe is a separate concern, and I am not changing that here.

isOnScreen needs the most care, because its current behaviour for the wrong length is a documented contract: arrays whose length is not 8 count as off screen. I will keep that for the one-argument form. It still checks vertices.length == POSITION_FLOATS and, only then, delegates to the offset form with 0. The offset form treats a quad as off screen when its span does not fit in the array. I write that bound as offset >= 0 && offset <= vertices.length - POSITION_FLOATS rather than offset + POSITION_FLOATS <= vertices.length, so a huge offset cannot overflow into a negative sum and slip past the check. Past the bound check, the min/max scan is unchanged except that every index is shifted by offset. I also pull each corner's x and y into locals so the shifted index expressions are not repeated four times per iteration. The comparisons against 0, GameConfig.designWidth and GameConfig.designHeight that follow stay as they are. The note that the else-if is enough, because left never exceeds right, still holds and moves to the offset form's javadoc, since that is where the scan now lives.

Here is an example. Take a 32-float buffer holding four quads, where quad 3's corners sit at floats 24 through 31 with x values -10, 20, 20, -10 and y values 5, 5, 30, 30. Today, isOnScreen(buffer) returns false without looking at any coordinate, because the length is 32. With the new lines, isOnScreen(buffer, 24) scans those eight floats and gets left -10, right 20, top 5 and bottom 30. Then right is not below 0, bottom is not below 0, and as long as the design size is at least 20 by 30, it returns true. isOnScreen(buffer, 28) returns false, because 28 is greater than 32 - 8, which is 24, so that quad would run past the end. isOnScreen(buffer, -8) also returns false. The one-argument call on the same 32-float buffer still returns false, exactly as documented.

For the writers I am deliberately not adding my own range checks. An offset that does not fit raises an index exception from the array write itself, or from System.arraycopy in computeVertices, and that fault is already loud and local. Only isOnScreen swallows a bad range, because the existing method already answers "off screen" for a malformed array, and the offset form should match.

Tests should cover a few things. The offset forms must produce, at offset k, exactly the eight or sixteen floats the plain forms produce at 0, with the floats outside [k, k + size) left untouched. Corner order should be checked by comparing computeVertices and computeUvs at the same quad index. For flips, computeVertices at an offset should match the plain call when flipX or flipY is set, which is the case that staging in corners protects. For isOnScreen, I want the boundary where offset equals vertices.length - 8 to be accepted, one past it to be rejected, negative offsets to be rejected, and the one-argument form to still return false for any length other than 8.

Nothing in the group code needs to change for this to be correct. Moving it onto the offset forms, or moving QuadBatch onto shared buffers, is a follow-up that can happen once these helpers exist.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that turn a TextureRegion and SpriteAttributes into the per-quad arrays QuadBatch
+ * Static helpers that turn a TextureRegion and SpriteAttributes into the per-quad data QuadBatch
  * consumes: 8 position floats, 8 uv floats and 16 color floats, four corners each in one shared
- * order. computeVertices and computeUvs both stage corners in the static scratch array, so calls
- * must not overlap across threads. isOnScreen lets callers drop quads whose bounds miss the design
- * area.
+ * order. Every helper can write either into a per-quad array or at a float offset inside a larger
+ * batch buffer, so a batch can be filled in place. computeVertices and computeUvs both stage corners
+ * in the static scratch arrays, so calls must not overlap across threads. isOnScreen lets callers
+ * drop quads whose bounds miss the design area.
  */
 package com.solbelor.glengine3d.opengl.batch.quad;
 
@@ -14,22 +15,51 @@
 public class QuadGeometry
 {
 
+	/** Floats one quad takes in a position buffer: x and y for four corners. */
+	public static final int POSITION_FLOATS = 8;
+
+	/** Floats one quad takes in a uv buffer: u and v for four corners. */
+	public static final int UV_FLOATS = 8;
+
+	/** Floats one quad takes in a color buffer: red, green, blue and alpha for four corners. */
+	public static final int COLOR_FLOATS = 16;
+
 	private static float[] scratch = new float[4];
+
+	// Corner positions are built and flipped here before being copied to the caller's offset.
+	private static float[] corners = new float[POSITION_FLOATS];
 
 	public static void fillVertexAttributes(float[] colors, float red,
 			float green, float blue, float alpha)
 	{
-		// Repeats one RGBA value for all four vertices, so colors needs at least 16 entries.
+		fillVertexAttributes(colors, 0, red, green, blue, alpha);
+	}
+
+	public static void fillVertexAttributes(float[] colors, int offset,
+			float red, float green, float blue, float alpha)
+	{
+		// Repeats one RGBA value for all four vertices, so colors needs at least offset + 16
+		// entries.
 		for (int i = 0; i < 4; i++)
 		{
-			colors[i * 4 + 0] = red;
-			colors[i * 4 + 1] = green;
-			colors[i * 4 + 2] = blue;
-			colors[i * 4 + 3] = alpha;
+			colors[offset + i * 4 + 0] = red;
+			colors[offset + i * 4 + 1] = green;
+			colors[offset + i * 4 + 2] = blue;
+			colors[offset + i * 4 + 3] = alpha;
 		}
 	}
 
 	public static void computeVertices(float[] positions,
+			TextureRegion region, SpriteAttributes spriteRecord)
+	{
+		computeVertices(positions, 0, region, spriteRecord);
+	}
+
+	/**
+	 * Writes the four rotated, scaled and translated corners to positions[offset] through
+	 * positions[offset + 7]. The rest of the array is left untouched.
+	 */
+	public static void computeVertices(float[] positions, int offset,
 			TextureRegion region, SpriteAttributes spriteRecord)
 	{
 		// get the original dimension
@@ -71,87 +101,119 @@
 					spriteRecord.uvRect.right, spriteRecord.uvRect.bottom);
 		}
 
-		// Corners go in the order (s0,s1), (s2,s1), (s2,s3), (s0,s3), written at offsets 0, 2, 4,
-		// 6. computeUvs uses the same order, so vertex and uv indices pair up.
-		com.solbelor.glengine3d.opengl.geometry.GeometryUtil.rotatePoint(positions, 0, scratch[0],
+		// Corners go in the order (s0,s1), (s2,s1), (s2,s3), (s0,s3), staged at offsets 0, 2, 4,
+		// 6 of corners and copied to positions in that order. computeUvs uses the same order, so
+		// vertex and uv indices pair up.
+		com.solbelor.glengine3d.opengl.geometry.GeometryUtil.rotatePoint(corners, 0, scratch[0],
 				scratch[1], radian, rotX, rotY, offsetX, offsetY);
-		com.solbelor.glengine3d.opengl.geometry.GeometryUtil.rotatePoint(positions, 2, scratch[2],
+		com.solbelor.glengine3d.opengl.geometry.GeometryUtil.rotatePoint(corners, 2, scratch[2],
 				scratch[1], radian, rotX, rotY, offsetX, offsetY);
-		com.solbelor.glengine3d.opengl.geometry.GeometryUtil.rotatePoint(positions, 4, scratch[2],
+		com.solbelor.glengine3d.opengl.geometry.GeometryUtil.rotatePoint(corners, 4, scratch[2],
 				scratch[3], radian, rotX, rotY, offsetX, offsetY);
-		com.solbelor.glengine3d.opengl.geometry.GeometryUtil.rotatePoint(positions, 6, scratch[0],
+		com.solbelor.glengine3d.opengl.geometry.GeometryUtil.rotatePoint(corners, 6, scratch[0],
 				scratch[3], radian, rotX, rotY, offsetX, offsetY);
 
-		com.solbelor.glengine3d.opengl.geometry.GeometryUtil.flipUV(positions, spriteRecord.flipX,
+		com.solbelor.glengine3d.opengl.geometry.GeometryUtil.flipUV(corners, spriteRecord.flipX,
 				spriteRecord.flipY);
+
+		System.arraycopy(corners, 0, positions, offset, POSITION_FLOATS);
 	}
 
 	/**
 	 * Culls by bounding box and returns false only when the box lies wholly outside 0..designWidth
 	 * by 0..designHeight. For example, right = -1 is dropped, while a box touching an edge is
-	 * kept. Arrays whose length is not 8 count as off screen. The else-if is enough because left
-	 * never exceeds right.
+	 * kept. Arrays whose length is not 8 count as off screen; use the offset form to test one quad
+	 * inside a larger buffer.
 	 */
 	public static boolean isOnScreen(float[] vertices)
 	{
-		if(vertices.length==8)
-		{
-			float left = vertices[0];
-			float right = vertices[0];
-			float top = vertices[1];
-			float bottom = vertices[1];
-
-			for(int i=1; i<4;i++)
-			{
-				if(vertices[i*2]<left)
-				{
-					left = vertices[i*2];
-				}
-				else if(vertices[i*2]>right)
-				{
-					right = vertices[i*2];
-				}
-
-				if(vertices[i*2+1]<top)
-				{
-					top = vertices[i*2+1];
-				}
-				else if(vertices[i*2+1]>bottom)
-				{
-					bottom = vertices[i*2+1];
-				}
-
-			}
-
-			if(right<0)
-			{
-				return false;
-			}
-			if(left>GameConfig.designWidth)
-			{
-				return false;
-			}
-			if(bottom<0)
-			{
-				return false;
-			}
-			if(top>GameConfig.designHeight)
-			{
-				return false;
-			}
-
-			return true;
-
+		if(vertices.length==POSITION_FLOATS)
+		{
+			return isOnScreen(vertices, 0);
 		}
 		else{
 			return false;
 		}
+	}
+
+	/**
+	 * Same test for the quad stored at vertices[offset] through vertices[offset + 7]. A negative
+	 * offset, or a quad that does not fit inside the array, counts as off screen. The else-if is
+	 * enough because left never exceeds right.
+	 */
+	public static boolean isOnScreen(float[] vertices, int offset)
+	{
+		if(offset>=0 && offset<=vertices.length-POSITION_FLOATS)
+		{
+			float left = vertices[offset];
+			float right = vertices[offset];
+			float top = vertices[offset+1];
+			float bottom = vertices[offset+1];
+
+			for(int i=1; i<4;i++)
+			{
+				float x = vertices[offset+i*2];
+				float y = vertices[offset+i*2+1];
+
+				if(x<left)
+				{
+					left = x;
+				}
+				else if(x>right)
+				{
+					right = x;
+				}
+
+				if(y<top)
+				{
+					top = y;
+				}
+				else if(y>bottom)
+				{
+					bottom = y;
+				}
+
+			}
+
+			if(right<0)
+			{
+				return false;
+			}
+			if(left>GameConfig.designWidth)
+			{
+				return false;
+			}
+			if(bottom<0)
+			{
+				return false;
+			}
+			if(top>GameConfig.designHeight)
+			{
+				return false;
+			}
+
+			return true;
+
+		}
+		else{
+			return false;
+		}
 
 	}
 
 
 
 	public static void computeUvs(float[] uvs, TextureRegion region,
+			SpriteAttributes spriteRecord)
+	{
+		computeUvs(uvs, 0, region, spriteRecord);
+	}
+
+	/**
+	 * Writes the four corner uvs to uvs[offset] through uvs[offset + 7], in the same corner order
+	 * as computeVertices. The rest of the array is left untouched.
+	 */
+	public static void computeUvs(float[] uvs, int offset, TextureRegion region,
 			SpriteAttributes spriteRecord)
 	{
 		// For example, u 0.25 with width 0.5 gives u2 0.75. v2 is passed before v1 to setRegion.
@@ -174,13 +236,13 @@
 					spriteRecord.uvRect.right, spriteRecord.uvRect.bottom);
 		}
 
-		uvs[0] = scratch[0];
-		uvs[1] = scratch[1];
-		uvs[2] = scratch[2];
-		uvs[3] = scratch[1];
-		uvs[4] = scratch[2];
-		uvs[5] = scratch[3];
-		uvs[6] = scratch[0];
-		uvs[7] = scratch[3];
+		uvs[offset + 0] = scratch[0];
+		uvs[offset + 1] = scratch[1];
+		uvs[offset + 2] = scratch[2];
+		uvs[offset + 3] = scratch[1];
+		uvs[offset + 4] = scratch[2];
+		uvs[offset + 5] = scratch[3];
+		uvs[offset + 6] = scratch[0];
+		uvs[offset + 7] = scratch[3];
 	}
 }
